A spirit wolf that changes dimension does not keep its row in the controlled-unit HUD. If its departure from the old level arrives first, the wolf returns at the bottom of the list. If its arrival in the new level comes first, the late departure erases it and the row is gone. A wolf that cannot be looked up for a moment also loses its place. Rows should stay in the order the wolves first appeared, through level changes and short absences of up to a minute. Dead or discarded wolves should still drop out at once, and absent ones must not accumulate.

The tracking behind the HUD rows is a map from wolf UUID to the dimension the wolf was last seen in, one such map per server. The join listener puts the id with the level's dimension, the leave listener removes the id, and entriesFor removes it as well whenever the lookup fails. The map is a LinkedHashMap and its comment promises that join order is row order. That promise only holds while no wolf ever leaves and comes back.

The first weakness is in the leave listener. It calls tracked.remove with the UUID alone and never looks at which level the wolf is leaving. A wolf keeps its UUID when it crosses to another dimension, so the departure from the old level and the arrival in the new one both address the same key. Whichever event comes second wins.

Take two wolves, A and B, both tracked in the overworld in that order, and let A go to the nether. If the departure fires first, the present lines take the map from A, B to just B, and the later arrival puts A back at the end, giving B, A. The player sees the rows swap although nothing happened to the pack. If the arrival fires first, put overwrites A's dimension with the nether and leaves its position alone, but the overworld departure then removes A altogether. Only B is left, and nothing brings A back until it joins some level again.

I expect the platform normally removes the old entity before adding the new one, so the reordering is probably the common symptom and the vanished row the rarer one. I do not want the tracking to depend on that order, though. Both sequences should end with A, B, and with A recorded in the nether.

The second weakness is the pruning in entriesFor. A null level or a null entity is treated exactly like a dead wolf, so one HUD request at the wrong moment drops the id. The existing comment leans on the join listener to add the wolf back later, but that again costs the wolf its position. It also assumes that every wolf which becomes resolvable again passes through a join event. For an entity whose chunk is merely inaccessible for a while, that probably still has to be checked.

So the real need is to separate two things the code conflates: a wolf that is gone for good and a wolf that is out of reach for now. The map value has to carry a little more than the dimension. I replace it with a small private record, TrackedWolf, that holds the dimension and the server tick at which the wolf went missing, with NOT_MISSING as the marker for a wolf that is present. Replacing the value of an existing LinkedHashMap key does not move the key, so the row order follows without a separate sequence number or a sort.

For leave events the entity itself says what kind of departure it is. Entity.RemovalReason has shouldDestroy, which is true for killed and discarded entities and false for unloading and for a dimension change. In trackLeave a destroying reason removes the id at once, as today. Anything else, including a null reason, only marks the place as missing. Before either of those, the method compares the recorded dimension with the level being left and returns when they differ, which makes a late departure from the old level harmless.

Running the example through the new lines, departure first: A is marked missing in the overworld, the map stays A, B, then the arrival replaces A's value with the nether and NOT_MISSING, and the order is still A, B. Arrival first: A's value becomes the nether straight away, and the overworld departure finds a dimension that does not match and does nothing. Both routes end in the same state.

A simpler option would be to change the removal to the two-argument remove with the dimension as the expected value. That repairs the arrival-first case in one line, but the departure-first case would still send the wolf to the bottom, and the pruning would still discard a wolf for one failed lookup. Sorting the rows at the end, say by remaining ticks, would hide the reordering but would replace the documented order with a different one. Neither gives what is wanted.

Keeping places for absent wolves raises the question of when to let go, because a wolf unloaded with its chunk may never return. I give it MISSING_GRACE_TICKS, set to 1200, which is one minute at twenty ticks per second. The check sits in entriesFor, where every tracked wolf is visited for any viewer anyway. With a wolf missing since tick 5000, a request at tick 6199 sees 1199 elapsed ticks and keeps the place, while one at 6200 sees 1200 and removes it. A wolf that joins after that starts again at the end, just as every returning wolf does now.

The clock must start at the first failure and not at the latest one. If every HUD request refreshed the tick, a polled HUD would keep an absent wolf for ever. That is why missingFrom returns the same record when a tick is already noted. In the other direction, a successful lookup resets the value to NOT_MISSING, so two short absences far apart are not added together. A join that never results in a resolvable entity is covered too: the first request marks it and the grace period clears it.

A wolf that resolves but is not alive, or an id that resolves to some other entity, still loses its place immediately, because that is a definite answer and not an absence. While a wolf is missing it produces no row, since fromEntity needs the entity itself. The visible result is a row that disappears briefly and comes back where it was. The conditions on active and on the owner come after this step and do not need to change, nor does the countdown.

ArchersCampaignService calls register with no arguments, and that stays as it is. The header comment, the comment on TRACKED, the one in the join listener and the one above the pruning all describe the old bookkeeping, so they have to be brought into line. The server tick comes from getTickCount on the server, which both trackLeave and entriesFor already have to hand, and no new import is needed because RemovalReason is nested in Entity.

For tests, the expiry rule is the part that can be pinned without a running server, so I keep missingTooLong as a package-level static on raw ints, in the manner of activePhaseComplete. It should be false for NOT_MISSING at any tick, false at 1199 elapsed ticks and true at 1200. With a server available, the valuable cases are the two event orders for a dimension change with a second wolf present, a killed wolf vanishing at once, and a wolf that is absent for a few requests and then returns to its old position.

@@ -1,8 +1,9 @@
 /*
  * Shows each player the spirit wolves they own, while those wolves are active, as temporary-summon
  * rows in the controlled-unit HUD. Join and leave events on server levels keep a per-server map
- * from wolf UUID to the dimension the wolf is in. The HUD provider entriesFor walks that map on
- * request, looks each wolf up again, and prunes ids that no longer resolve to a living wolf.
+ * from wolf UUID to the dimension the wolf is in and the tick it went missing, if it has. The HUD
+ * provider entriesFor walks that map on request and looks each wolf up again. Dead wolves are
+ * pruned at once, missing ones after a grace period, so a level change keeps the row order.
  * register must run before any of this works, and the two static helpers turn raw age counters
  * into the active-phase countdown.
  */
@@ -36,12 +37,16 @@
 public final class SpiritWolfControlledUnitBridge {
     static final ResourceLocation SPIRIT_WOLF_ENTITY =
             ResourceLocation.parse("megacore:spirit_wolf");
+    /** How long a wolf that cannot be found keeps its place among the rows: one minute. */
+    static final int MISSING_GRACE_TICKS = 1200;
+    /** Stands in for the missing-since tick of a wolf that is present. */
+    static final int NOT_MISSING = -1;
     /**
      * Keyed weakly by server, so a discarded server can still be collected; the stop listener also
-     * drops its map outright. LinkedHashMap keeps wolves in join order, which is the order their
-     * HUD rows appear in.
+     * drops its map outright. LinkedHashMap keeps wolves in the order they first joined, which is
+     * the order their HUD rows appear in; replacing the value of a known wolf does not move it.
      */
-    private static final Map<MinecraftServer, Map<UUID, ResourceKey<Level>>> TRACKED =
+    private static final Map<MinecraftServer, Map<UUID, TrackedWolf>> TRACKED =
             new WeakHashMap<>();
     /**
      * Guarded by the synchronized register, so repeated calls add no duplicate providers or
@@ -64,41 +69,69 @@
             if (event.getLevel() instanceof ServerLevel level
                     && event.getEntity() instanceof SpiritWolfEntity wolf) {
                 // Keeps only the latest dimension per UUID, so a wolf that joins another level
-                // overwrites its old entry.
+                // overwrites its old value but holds on to its place in the order.
                 TRACKED.computeIfAbsent(level.getServer(), ignored -> new LinkedHashMap<>())
-                        .put(wolf.getUUID(), level.dimension());
+                        .put(wolf.getUUID(), new TrackedWolf(level.dimension(), NOT_MISSING));
             }
         });
         NeoForge.EVENT_BUS.addListener((EntityLeaveLevelEvent event) -> {
             if (event.getLevel() instanceof ServerLevel level
-                    && event.getEntity() instanceof SpiritWolfEntity) {
-                Map<UUID, ResourceKey<Level>> tracked = TRACKED.get(level.getServer());
-                if (tracked != null) {
-                    tracked.remove(event.getEntity().getUUID());
-                }
+                    && event.getEntity() instanceof SpiritWolfEntity wolf) {
+                trackLeave(level, wolf);
             }
         });
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) ->
                 TRACKED.remove(event.getServer()));
     }
 
+    /**
+     * Forgets a wolf that is gone for good. One that was unloaded or is changing level keeps its
+     * place, and a late leave from a level it has already moved on from is ignored.
+     */
+    private static void trackLeave(ServerLevel level, SpiritWolfEntity wolf) {
+        Map<UUID, TrackedWolf> tracked = TRACKED.get(level.getServer());
+        TrackedWolf place = tracked == null ? null : tracked.get(wolf.getUUID());
+        if (place == null || !place.dimension().equals(level.dimension())) {
+            return;
+        }
+        Entity.RemovalReason reason = wolf.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) {
+            tracked.remove(wolf.getUUID());
+        } else {
+            tracked.put(wolf.getUUID(), place.missingFrom(level.getServer().getTickCount()));
+        }
+    }
+
     private static List<ControlledUnitHudEntry> entriesFor(ServerPlayer viewer) {
-        Map<UUID, ResourceKey<Level>> tracked = TRACKED.get(viewer.getServer());
+        Map<UUID, TrackedWolf> tracked = TRACKED.get(viewer.getServer());
         if (tracked == null) {
             return List.of();
         }
         ArrayList<ControlledUnitHudEntry> result = new ArrayList<>();
+        int now = viewer.getServer().getTickCount();
         // Iterates a copy so stale ids can be removed from the live map during the loop.
-        for (Map.Entry<UUID, ResourceKey<Level>> entry :
+        for (Map.Entry<UUID, TrackedWolf> entry :
                 new ArrayList<>(tracked.entrySet())) {
-            ServerLevel level = viewer.getServer().getLevel(entry.getValue());
+            TrackedWolf place = entry.getValue();
+            ServerLevel level = viewer.getServer().getLevel(place.dimension());
             Entity entity = level == null ? null : level.getEntity(entry.getKey());
-            // A missing level, an unloaded entity or a dead wolf removes the id; a wolf that later
-            // joins a level again is added back by the join listener.
+            // A missing level or an unloaded entity may come back, so the wolf is not listed but
+            // keeps its place until the grace period is over.
+            if (entity == null) {
+                TrackedWolf missing = place.missingFrom(now);
+                if (missingTooLong(missing.missingSince(), now)) {
+                    tracked.remove(entry.getKey());
+                } else {
+                    tracked.put(entry.getKey(), missing);
+                }
+                continue;
+            }
+            // A dead wolf, or another kind of entity under the id, gives up its place at once.
             if (!(entity instanceof SpiritWolfEntity wolf) || !wolf.isAlive()) {
                 tracked.remove(entry.getKey());
                 continue;
             }
+            tracked.put(entry.getKey(), new TrackedWolf(place.dimension(), NOT_MISSING));
             // Wolves that are inactive or owned by someone else stay tracked but are not listed.
             // The countdown rounds ticks up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2.
             if (wolf.active() && viewer.getUUID().equals(wolf.getOwnerUUID())) {
@@ -116,6 +149,14 @@
         return List.copyOf(result);
     }
 
+    /** The latest dimension of a wolf and the server tick it went missing, or NOT_MISSING. */
+    private record TrackedWolf(ResourceKey<Level> dimension, int missingSince) {
+        TrackedWolf missingFrom(int now) {
+            // The first tick counts, so repeated HUD requests do not extend the grace period.
+            return missingSince == NOT_MISSING ? new TrackedWolf(dimension, now) : this;
+        }
+    }
+
     static int remainingActiveSeconds(
             int age, int spawnEndAge, int despawnStartAge, int timeToLive) {
         // A non-positive lifetime or an empty active phase reports zero. Otherwise the count runs
@@ -129,6 +170,10 @@
         return (remainingTicks + 19) / 20;
     }
 
+    static boolean missingTooLong(int missingSince, int now) {
+        return missingSince != NOT_MISSING && now - missingSince >= MISSING_GRACE_TICKS;
+    }
+
     static boolean activePhaseComplete(
             int age, int spawnEndAge, int despawnStartAge, int timeToLive) {
         // Becomes true once age reaches despawnStartAge, under the same validity rule as
